The start run saves a picture only of the screen reached after the splash countdown. The launch screen itself is never captured, so its appearance can only be checked on a device. The run should also save an image of the splash screen as it first appears, next to the existing one.

Today `start` launches the first activity and prints its class name. It then advances the main looper by nine seconds and follows the started intent to the next screen. Only that second screen is drawn: its decor view is rendered into an ARGB_8888 bitmap and written to target/start.png, with one "Capture : " line printed. The splash activity is already visible at the moment `launch` returns it, because `launch` calls `visible()`. Its decor view therefore has a real size and could be drawn the same way, but nothing does it.

The drawing and writing code sits inline at the end of `start` and is tied to `screen` and a fixed path. I don't want to copy that block a second time for the splash. Instead I move it into a private static helper that takes the activity and the output path, and call it once for each screen. This also keeps the two existing comments in one place. The first says the decor view has a size only because `launch` calls `visible()`. The second says the target folder must already exist. Both still hold for either capture. The helper closes a `FileOutputStream`, so it declares `IOException`, which needs one new import. `start` already declares `Exception`, so its signature stays as it is.

The splash capture has to happen right after the "Lancé" line and before `ShadowLooper.idleMainLooper` runs. That way it shows the screen at time zero, before the countdown has moved on and before the next activity is started. The order of the printed output changes only by the extra capture line after "Lancé". The rest, including the row listing and the final "Capture : target/start.png", keeps its text and order. If target does not exist, the run now fails earlier, on the splash file, with the same exception type as before.

Today a run writes only target/start.png and prints one "Capture : target/start.png". With the helper in place, the same run first writes target/splash.png and prints "Capture : target/splash.png" right after the "Lancé" line. After the row listing it writes target/start.png and prints its line exactly as before.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,8 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = launch(intent);
         System.out.println("Lancé : " + splash.getClass().getSimpleName());
+        // Taken before the looper moves, so the splash is drawn as it first appears.
+        capture(splash, "target/splash.png");
         // Nine seconds of simulated main-looper time. If the countdown needs longer, no activity
         // has been started yet, getNextStartedActivity returns null, and launch fails on it.
         ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
@@ -63,14 +66,18 @@
         }
         System.out.println("  … " + list.getCount() + " chants");
 
-        View root = screen.getWindow().getDecorView();
+        capture(screen, "target/start.png");
+    }
+
+    private static void capture(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // The decor view has a real size only because launch calls visible(). A zero width or
         // height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Relative path resolved against the run's working directory. The target folder must
         // already exist, or FileOutputStream throws.
-        File png = new File("target/start.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
